The note-type screen always shows all three choices: general note, dose change and side effect. Some flows that open it only make sense with a subset, for example when the dose cannot be changed at that point. Today the host activity has no way to hide a choice it does not want offered. It can only intercept the selection afterwards, once the user has already picked it. Hosts should be able to say which of the three note types the screen offers. Opening the screen without any such choice must keep showing all three, exactly as now.

The fragment inflates the note_type layout, looks up btnGeneralNote, btnDoseChange and btnSideEffect, and gives each a click listener. Each listener forwards a fixed code through onNoteTypeSelected to the ScanDoseCallback that onAttach took from the context. newInstance() builds a bare fragment, and its comment says outright that nothing is saved in a Bundle. So the set of buttons is fixed by the layout, and nothing the host does when creating the fragment can change it. The only lever a host has is to ignore an unwanted selection after the user made it. That is poor behaviour, because the user has already been told the choice exists.

The natural place for such a choice is the fragment arguments. They survive recreation of the fragment, which a field set from outside would not. They are also the usual way to configure a support Fragment that is built through a static factory. I plan a second newInstance overload that takes three booleans, one per note type. It stores them in a Bundle under private keys and calls setArguments. onCreate reads them back into three fields. In onCreateView each button becomes View.VISIBLE or View.GONE according to its field. GONE is the right choice over INVISIBLE, so that a hidden button leaves no gap. The layout probably stacks the buttons, so the remaining ones close up.

One alternative is to let the host pass a list of type codes to show. That does not work here. GENERAL_NOTE and DOSE_CHANGE are both "O", so the code alone cannot tell the two buttons apart. A host asking for "O" could mean either or both. I am not changing those constant values. The host probably stores or sends them onward, and changing them would change what saved notes mean. Flags tied to the buttons themselves avoid the ambiguity entirely.

The existing no-argument newInstance() stays exactly as it is. It still returns a fragment without arguments, and it is what DoseScanActivity calls today. To keep it meaning "show everything", the three fields start out true. onCreate only overrides them when getArguments() is not null, and each getBoolean call also uses true as its default. A fragment created without arguments, or with a Bundle that lacks a key, therefore shows every button. The tests drive the screen by clicking btnGeneralNote and btnDoseChange on a fragment from that same path. Both buttons keep VISIBLE there, so those clicks still reach the listeners and still pass "O".

An edge case is a host passing false for all three. The screen would then show no button at all, and the user could only back out. That is almost certainly a mistake at the call site. So the new overload throws IllegalArgumentException when all three flags are false, and the error surfaces when the fragment is created rather than as an empty screen at runtime. The no-argument path cannot hit this, since it never goes through the overload.

Apart from the visibility calls, the click listeners and the private onNoteTypeSelected stay untouched. A hidden button still has its listener attached, but a GONE view receives no clicks, so nothing more is needed there. onAttach and the cast to ScanDoseCallback do not change. The new argument keys are private, because hosts should go through the factory rather than build the Bundle themselves. Only the new overload becomes part of the public surface.

One comment becomes false, and two need mending. The class header says the fragment keeps no other state beyond the callback, and now it also holds the three visibility flags read from its arguments. The newInstance() comment is still true for that method, but it should say that it shows all three types. That sets it apart from the new overload, which gets its own comment explaining the at-least-one rule.

Some examples. With newInstance(), getArguments() returns null, all three fields stay true, and all three buttons are visible. A click on btnDoseChange calls onNoteTypeSelected with "O", exactly as today. With newInstance(true, false, true), the Bundle holds true, false and true. onCreate copies those values, btnDoseChange is set to GONE, and the two remaining buttons forward "O" and "S" as before. With newInstance(false, false, false), the factory throws before any fragment exists.

A test should pin down several things. The no-argument factory still shows all three buttons. Each flag passed to the overload controls exactly its own button's visibility and no other. The remaining buttons still deliver their unchanged codes to the callback. The all-false call throws IllegalArgumentException. A further check is that the flags survive recreation of the fragment, since that is the reason for putting them in the arguments rather than in a setter. The existing tests keep their clicks and expectations unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows three note-type buttons and passes the chosen type code to the host activity through
+ * Shows up to three note-type buttons and passes the chosen type code to the host activity through
  * ScanDoseCallback.onNoteTypeSelected. The host must implement that interface, because onAttach
- * casts the context to it, and the fragment keeps no other state.
+ * casts the context to it. Which buttons appear is read from the fragment arguments; without
+ * arguments all three are shown, and the fragment keeps no other state.
  */
 package com.sellanor.dose_scan.fragment;
 
@@ -23,17 +24,50 @@
     public static final String DOSE_CHANGE = "O";
     public static final String SIDE_EFFECT = "S";
 
+    private static final String ARG_SHOW_GENERAL_NOTE = "showGeneralNote";
+    private static final String ARG_SHOW_DOSE_CHANGE = "showDoseChange";
+    private static final String ARG_SHOW_SIDE_EFFECT = "showSideEffect";
+
+    private boolean showGeneralNote = true;
+    private boolean showDoseChange = true;
+    private boolean showSideEffect = true;
+
 
     /**
-     * Takes no arguments, so nothing is saved in a Bundle.
+     * Shows all three note types. Takes no arguments, so nothing is saved in a Bundle.
      */
     public static NoteTypeSelectionFragment newInstance() {
         return new NoteTypeSelectionFragment();
     }
 
+    /**
+     * Shows only the note types whose flag is true. At least one must be true, otherwise the
+     * screen would offer no way forward.
+     */
+    public static NoteTypeSelectionFragment newInstance(boolean showGeneralNote, boolean showDoseChange,
+                                                        boolean showSideEffect) {
+        if (!showGeneralNote && !showDoseChange && !showSideEffect) {
+            throw new IllegalArgumentException("At least one note type must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENERAL_NOTE, showGeneralNote);
+        args.putBoolean(ARG_SHOW_DOSE_CHANGE, showDoseChange);
+        args.putBoolean(ARG_SHOW_SIDE_EFFECT, showSideEffect);
+        NoteTypeSelectionFragment fragment = new NoteTypeSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or keys fall back to showing the button, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showGeneralNote = args.getBoolean(ARG_SHOW_GENERAL_NOTE, true);
+            showDoseChange = args.getBoolean(ARG_SHOW_DOSE_CHANGE, true);
+            showSideEffect = args.getBoolean(ARG_SHOW_SIDE_EFFECT, true);
+        }
     }
 
     @Override
@@ -43,6 +77,10 @@
         Button btnGeneralNote = (Button) view.findViewById(R.id.btnGeneralNote);
         Button btnDoseChange = (Button) view.findViewById(R.id.btnDoseChange);
         Button btnSideEffect = (Button) view.findViewById(R.id.btnSideEffect);
+
+        btnGeneralNote.setVisibility(showGeneralNote ? View.VISIBLE : View.GONE);
+        btnDoseChange.setVisibility(showDoseChange ? View.VISIBLE : View.GONE);
+        btnSideEffect.setVisibility(showSideEffect ? View.VISIBLE : View.GONE);
 
         btnGeneralNote.setOnClickListener(new View.OnClickListener() {
             @Override
